The chat list falls out of step with the data it is given. If the user id, member map, content table or context arrives after messages are loaded, rows on screen keep the old values until something else rebinds them. Clearing the messages tells the list nothing, so stale rows stay up, while appending messages redraws everything. We want rows to pick up a newly set value straight away, clearing to empty the list by itself, and appending to bring in only the new rows without rebinding the others. Existing calls must keep compiling, and clearing then refilling should still look like one reload.

The adapter holds two sorts of state: the messages themselves, and four shared values that every row needs, namely the context, the user id, the content table and the member map. The setters for those four only assign a field. The row reads the fields while it binds, so a value that arrives later has no effect on a row already drawn. The comment at the top of the file admits this and asks callers to set everything first.

The message side is uneven too. addItems appends and then calls notifyDataSetChanged, which declares the whole list unknown even though only the tail has grown. clearItems goes to the other extreme: it empties the list and says nothing. Since getItemCount returns the list's size, the adapter then reports zero while the RecyclerView still holds the old rows. If the user scrolls before anything else notifies, the two sides disagree about how many rows exist, a state RecyclerView does not tolerate.

All of this has one cause: the adapter changes what its rows depend on without describing the change accurately. So I treat it as one piece of work, where each mutator reports exactly what it altered. Asking callers to follow a setter with their own notification would also work, but it leaves the ordering rule in place and spreads the knowledge of what a row reads beyond the adapter.

For the setters, I want each one to assign its field and then ask the loaded rows to bind again through one small private helper. That helper reports a change over the range from 0 to the list size. With 12 messages loaded and a new member map, the present setter produces no notification at all, whereas the new one reports 12 changed rows starting at 0. With nothing loaded the range is empty and RecyclerView ignores it, so a screen that sets everything up front behaves as it does today.

A plain change notification has a side effect: the default item animator cross-fades the old and new versions of a row, which would make the whole chat flicker when a member map arrives. Passing a payload avoids that, because the default animator then reuses the same holder. The payload needs no content. RecyclerView's default handling of payloads falls back to the ordinary bind, so the row is still bound in full, and a single private marker object is enough.

I consider skipping the rebind when the new value equals the old one, and decide against it. A caller may well change the same map in place and hand it over again, and an equality check would then hide precisely the update it wants shown. ChatRoomActivity calls all four setters, and if it does so in succession the notices are gathered into one layout pass, so the repetition costs little. Only rows that are attached or cached get rebound, however long the conversation is.

For addItems I record the size before appending and report an insertion from there. With 30 messages loaded and one more arriving, the present code invalidates everything; the new code reports one row inserted at position 30. Taking the count as the difference in size after appending also stays right if someone passes the adapter's own list. An empty argument gives a count of zero, which does nothing. Appending is safe for the date headers, since visibleDateHeader looks only at the current message and the one above it, never at the one below. I want that dependency written next to the condition, because a later change that looks forward would break it quietly.

clearItems is where the obvious choice is the wrong one. Reporting a range removal looks symmetrical with the insertion, but a caller that clears and immediately refills would then get a removal followed by an insertion, and the list would lose its scroll anchor. With notifyDataSetChanged in clearItems, a refill before the next layout is absorbed into the same full reload, which is what such a caller gets today from addItems. If no refill follows, the rows simply disappear. The return type stays Unit.

Some differences are noticeable. New rows now animate in on append. An append also no longer refreshes older rows as a by-product, so a caller that alters a message or the member map in place and relies on addItems to redraw must set the map again or notify for itself. I still have to check that ChatRoomActivity does not lean on that. The setters and clearItems now notify as well, so they belong on the main thread and outside a layout pass, which is probably where they are called already.

Exact ranges also demand that nobody else resizes the list, because the adapter keeps the caller's own instance. ChatRoomModule passes a fresh ArrayList, so that holds in the program now, but the comment in the init block should state the condition. The opening comment has to change too, since its advice to set values before rows bind would become false.

A test can register an AdapterDataObserver and pin down the notifications: each setter reports a change covering all loaded rows with a non-null payload, appending two messages to three reports an insertion at 3 with count 2, and clearing reports a full change with an item count of zero. A further test with a real RecyclerView should load messages, set a different member map, and confirm that the visible rows bind again with it. Clearing and refilling before layout should leave only the new messages on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView and builds a fresh ItemMessageViewModel for each row every
  * time it binds. The user id, member map, content table and context come from setters and are read
- * only at bind time. They should therefore be set before rows bind, and rows already on screen
- * keep the old values until they are rebound. Photo taps pass from the row view model through
+ * only at bind time. Each of those setters therefore binds the loaded rows again, so a value may
+ * arrive before or after the messages do. The setters, addItems and clearItems all notify the
+ * RecyclerView, so they belong on the main thread and outside a layout pass. A value changed in
+ * place, such as an entry of the member map, shows only once it is set again or the row is
+ * rebound for another reason. Photo taps pass from the row view model through
  * onPhotoClick to whatever callback the caller assigned.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.chat.adapter
@@ -32,24 +35,40 @@
 
     init {
         // Keeps the caller's list itself rather than a copy, so addItems and clearItems also
-        // change that list.
+        // change that list. addItems reports exact row ranges, so no one else may add messages to
+        // the list or remove them from it once the adapter is in use.
         this.dataList = dataList
     }
 
+    // Every row reads the four values below, so each setter rebinds all loaded rows. The setters do
+    // not compare with the old value: the same map or table may come back with changed contents.
+
     fun setContext(context: Context) {
         this.context = context
+        rebindLoadedRows()
     }
 
     fun setUserIdData(userId: String) {
         this.userId = userId
+        rebindLoadedRows()
     }
 
     fun setContentTable(contentTable: ContentTable) {
         this.contentTable = contentTable
+        rebindLoadedRows()
     }
 
     fun setMemberInfo(memberInfo: Map<String, String>) {
         this.memberInfo = memberInfo
+        rebindLoadedRows()
+    }
+
+    /**
+     * Binds every loaded row again in full. The payload only keeps the default item animator from
+     * cross-fading rows whose message is still the same.
+     */
+    private fun rebindLoadedRows() {
+        notifyItemRangeChanged(0, dataList.size, SHARED_VALUE_CHANGED)
     }
 
     /**
@@ -58,12 +77,25 @@
      */
     var onPhotoClick: ((url: String) -> Unit)? = null
 
+    /**
+     * Appends messages after the ones already loaded. Only the new rows are reported, so rows
+     * already on screen are not bound again.
+     */
     fun addItems(dataList: MutableList<ChatModel>) {
+        val firstNewRow = this.dataList.size
         this.dataList.addAll(dataList)
+        notifyItemRangeInserted(firstNewRow, this.dataList.size - firstNewRow)
+    }
+
+    /**
+     * Removes all messages and empties the list on screen. This reports a full change rather than a
+     * removed range, so that clearItems followed directly by addItems is laid out as one reload and
+     * the list can keep its scroll position.
+     */
+    fun clearItems() {
+        dataList.clear()
         notifyDataSetChanged()
     }
-
-    fun clearItems() = dataList.clear()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -83,7 +115,9 @@
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            // The date header shows unless the previous message is a non-system one from the same day
+            // The date header shows unless the previous message is a non-system one from the same day.
+            // It must not depend on later messages: addItems does not rebind the rows above the new
+            // ones.
             val visibleDateHeader =
                 position == 0 || !(dataList[position - 1].msgType != "SYSTEM" && DateTime(dataList[position - 1].timestamp).dayOfYear() == DateTime(dataList[position].timestamp).dayOfYear())
 
@@ -100,4 +134,13 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Marks a rebind caused by one of the setters. It carries no data, since the row is bound
+         * in full either way.
+         */
+        val SHARED_VALUE_CHANGED = Any()
+    }
 }
